When the stand-in server quits early, for example because the plug-in fails to load or a command kills it, the next write to its console fails with a bare IOException such as "Broken pipe" or "Stream closed". Everything the server printed, including the stack trace that explains the exit, is then lost. Any later `send`, and so `stop` and `play`, should fail in that case with the server's output attached, the way `await` already does.

`send` writes each line plus a newline to the process's standard input and flushes. `stop` goes through `send("stop")` before it closes the input and reads the rest of the output. Nothing here checks whether the server is still running. When the server has exited, the JDK either closes the pipe on its side or the operating system reports a broken pipe. In both cases the write or the flush throws IOException, which leaves `send` at once. `stop` never reaches `output.lines()`, so the text the server printed is never read.

That text is exactly what a test needs to see. `await` already handles the matching case on the reading side: when the output ends without the wanted text, it throws an AssertionError that includes what it read. I want the writing side to behave the same way. If a write fails and the process has really ended, `send` should throw an AssertionError. Its message names the lines that could not be delivered and carries the remaining output, and the IOException becomes its cause.

The main difficulty is deciding whether the process has ended. `isAlive()` right after a broken pipe can race, because the child may have closed its end of the pipe but not yet been reaped. For that reason I wait for it with `waitFor(10, TimeUnit.SECONDS)` in a small private helper. The helper also catches InterruptedException and restores the interrupt flag. That matters because `send` declares only IOException, and both test classes call it directly. Adding a checked exception there could break their signatures.

If the process is still running after the wait, the original IOException is rethrown unchanged. In that case reading the output to its end could block forever, so it must not be attempted. Reading `output.lines()` is safe only once the process has exited, because then the pipe reaches end of stream. Lines that an earlier `await` already consumed are not repeated, which matches how `await` and `stop` already split the output. `stop` and `play` need no separate change, since they write through `send`. The new import of `TimeUnit` is the only other thing to add.

Take a run like the one with "--no-vault", where the server exits after handling "Alice /casino yardım". Today, `stop` throws IOException "Stream closed" or "Broken pipe" with no server text at all. With the change, it throws an AssertionError whose message begins "the server exited before reading stop in:", followed by whatever the server printed, and the original exception is kept as the cause. When the server keeps running, every call returns exactly what it does today. A test could pin this down by sending "stop", waiting for the process to end, and then checking that a further `send` fails with an AssertionError that holds the server's last lines.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -54,11 +55,34 @@
      * allows calls like send(...).stop().
      */
     StandInServer send(String... lines) throws IOException {
-        for (String line : lines) {
-            input.write(line + "\n");
+        try {
+            for (String line : lines) {
+                input.write(line + "\n");
+            }
+            input.flush();
+        } catch (IOException e) {
+            // A server that has exited no longer reads its input, so writing fails. What it printed
+            // before exiting tells why, so that goes into the failure instead of being lost. The
+            // output is only read once the process has ended, since only then does it reach its end.
+            if (!exited()) {
+                throw e;
+            }
+            throw new AssertionError("the server exited before reading " + String.join(", ", lines) + " in:\n"
+                    + output.lines().collect(Collectors.joining("\n")), e);
         }
-        input.flush();
         return this;
+    }
+
+    /** Whether the process ends within a few seconds, as it does when a write fails because it exited. */
+    private boolean exited() {
+        // A broken pipe can be seen before the process is reaped, so this waits rather than asking
+        // isAlive once.
+        try {
+            return process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** What the server prints up to the first line that holds the text. */
